The privacy sheet can list every choice more than once. Its rows are kept for as long as the fragment lives, but they are built again for each new view, so a sheet whose view is created a second time shows the whole set twice and may have two rows checked. Each time it appears, the sheet should show every allowed level once, with the check mark on the currently stored level. The row definitions are also so repetitive that mistakes hide easily, so they should become short and uniform. Texts, row order and offered levels stay as they are.

The rows of this sheet live in `options`, an `arrayListOf<Privacy>()` held on the fragment. Its own comment says that `onViewCreated` fills it and that the adapter is given this same list. The filling happens in the `options.apply` block, which only ever calls `add`. Nothing in that block empties the list first, so it silently assumes that `onViewCreated` runs once per fragment instance.

That assumption does not hold for fragments. A fragment instance can lose its view and get a new one, for example when it is detached and attached again, or when a caller keeps the instance and shows it again after a dismissal. Each time, `onViewCreated` runs again on the same object, and `options` still contains the rows from the previous view. A rotation normally creates a new fragment instance with an empty list, so the most familiar way of recreating a screen does not reveal the problem.

Take the comment channel with `commentPrivacy` equal to `PrivacyLevel.ALLOW_FRIEND.type`. The first view gives three rows: everyone, friends and limited, with friends checked. If the same instance builds a second view, the block appends the same three rows again. The list then has six rows, and both friends rows are checked. The duet channel goes from two rows to four in the same way.

It gets worse if the stored level changes in between. Suppose the second view is built when `commentPrivacy` equals `PrivacyLevel.ALLOW_ALL.type`. The old friends row in second position is still checked, because its `isChecked` was computed for the first view, and the new everyone row in fourth position is checked as well. The sheet then claims two different levels at once, which is misleading on a privacy screen.

The direct remedy is to call `clear()` as the first step inside `options.apply`, before looking at `type`. With the same input, the second pass then starts from an empty list and ends with three rows, of which only everyone is checked. The first pass gives what it gives today, because clearing an empty list has no effect.

I considered making `options` a local list in `onViewCreated`, which would remove the shared state altogether. I prefer to keep the property, because the adapter is documented as receiving this very list and is itself created once with the fragment. The callback passed to `PrivacyOptionAdapter` is also bound to the fragment, and it may depend on that arrangement; I would have to check that before replacing the list. Emptying and refilling the same instance keeps the arrangement intact.

Clearing a list that an adapter already holds needs some care, since a `RecyclerView` must not see its data change without being told. Here the refill runs synchronously on the main thread while the new view is still being set up, before its list is laid out. By the time rows are measured, the list is complete again. The present code already changes the same list at the same moment by appending to it, so I am not introducing a new kind of mutation.

While I am in this block, the row definitions deserve attention too. Every row takes a local variable for the level and a nested `add(Privacy(...))` call spread over several lines, and the level is mentioned twice: once for the row's own type and once in the `isChecked` comparison. There are ten such rows over four channels. What differs between them is only the level, the two string resources and the stored value, and that is hard to see among the repeated structure.

The repetition also carries a risk. Someone who copies a friends row to offer another level has to change the local variable, both uses of it and the texts, and a mistake in the comparison would check the wrong row without any compiler complaint. I therefore want one small helper, `addOption`, that takes the level once and uses it for both the row type and the comparison. Each row then becomes a single call, and a channel's choices can be read as a short list.

I write the helper as a private extension on `MutableList<Privacy>`, so that it can be called inside the existing `options.apply` block just as `add` is now. The branches on `MessageChannelType` stay. They already express which channel offers which levels, and an unknown `type` still matches none of them. Moving the rows into a lookup table would be another option, but it would have to pair each channel with its stored value somewhere else, and with four channels I see no gain.

The stored value is passed as `Any?`, because the helper does nothing with it except test it for equality with `level.type`. Kotlin's `==` calls `equals` in that case, so a boxed value compares the same way as it does in the direct comparison. The cost is a looser signature: the compiler would not object to an argument of an unrelated type. I accept that for a private helper whose ten call sites sit together and each pass one of the four local values.

Some behaviour must survive unchanged. The order within each channel stays: everyone, friends, limited for comments; everyone, friends for duets; everyone, friends, nobody for private messages; friends, nobody for group messages. A stored value that matches no offered level still leaves every row unchecked, as the comment above the block describes. I do not want to guess a checked row there, because the sheet would then display a setting that is not the stored one. An unknown `type` on a reused instance now gives an empty list instead of keeping older rows.

Nothing changes for callers. `PrivacyRowAction` opens the duet sheet through `newInstance` with a channel type and two strings, and that function keeps its signature and its argument keys. The one comment that needs an update is the one on `options`: it should say that the list is emptied before each filling, since that is now part of how the property works and explains why it may safely outlive a view.

A test should build the view twice on one fragment instance, for instance by detaching and attaching it, and check that the comment channel still has exactly three rows with one checked. A second case should change the stored comment level between the two views and expect only the new level to be checked. It is also worth pinning the levels, their order and their string resources for all four channels, because the rewritten rows are where a slip would go unnoticed. A stored value outside the offered levels should give no checked row.

@@ -98,104 +98,22 @@
         // equal to ALLOW_FRIEND.type checks the friends row. A stored value matching no row leaves
         // all unchecked, and an unknown type adds nothing, so the list shows empty.
         options.apply {
+            // The list outlives the view, so rows built for an earlier view must go first.
+            clear()
             if (type == MessageChannelType.COMMENT.type) {
-                val privacyEveryOne = PrivacyLevel.ALLOW_ALL
-                add(
-                    Privacy(
-                        privacyEveryOne.type,
-                        R.string.txt_everyone,
-                        R.string.mgs_setting_comment_everyone,
-                        isChecked = commentPrivacy == privacyEveryOne.type
-                    )
-                )
-
-                val privacyFriend = PrivacyLevel.ALLOW_FRIEND
-                add(
-                    Privacy(
-                        privacyFriend.type,
-                        R.string.txt_friend,
-                        R.string.mgs_setting_comment_friend,
-                        isChecked = commentPrivacy == privacyFriend.type
-                    )
-                )
-                val limit = PrivacyLevel.ALLOW_LIMIT
-                add(
-                    Privacy(
-                        limit.type,
-                        R.string.txt_limit,
-                        R.string.mgs_setting_comment_limit,
-                        isChecked = commentPrivacy == limit.type
-                    )
-                )
+                addOption(PrivacyLevel.ALLOW_ALL, R.string.txt_everyone, R.string.mgs_setting_comment_everyone, commentPrivacy)
+                addOption(PrivacyLevel.ALLOW_FRIEND, R.string.txt_friend, R.string.mgs_setting_comment_friend, commentPrivacy)
+                addOption(PrivacyLevel.ALLOW_LIMIT, R.string.txt_limit, R.string.mgs_setting_comment_limit, commentPrivacy)
             } else if (type == MessageChannelType.DUET.type) {
-                val privacyEveryOne = PrivacyLevel.ALLOW_ALL
-                add(
-                    Privacy(
-                        privacyEveryOne.type,
-                        R.string.txt_everyone,
-                        R.string.mgs_setting_duet_everyone,
-                        isChecked = duetPrivacy == privacyEveryOne.type
-                    )
-                )
-                val privacyFriend = PrivacyLevel.ALLOW_FRIEND
-                add(
-                    Privacy(
-                        privacyFriend.type,
-                        R.string.txt_friend,
-                        R.string.mgs_setting_duet_friend,
-                        isChecked = duetPrivacy == privacyFriend.type
-                    )
-                )
+                addOption(PrivacyLevel.ALLOW_ALL, R.string.txt_everyone, R.string.mgs_setting_duet_everyone, duetPrivacy)
+                addOption(PrivacyLevel.ALLOW_FRIEND, R.string.txt_friend, R.string.mgs_setting_duet_friend, duetPrivacy)
             } else if (type == MessageChannelType.PRIVATE_MESSAGE.type) {
-                val privacyEveryOne = PrivacyLevel.ALLOW_ALL
-                add(
-                    Privacy(
-                        privacyEveryOne.type,
-                        R.string.txt_everyone,
-                        R.string.mgs_setting_message_private_everyone,
-                        isChecked = messagePrivate == privacyEveryOne.type
-                    )
-                )
-
-                val privacyFriend = PrivacyLevel.ALLOW_FRIEND
-                add(
-                    Privacy(
-                        privacyFriend.type,
-                        R.string.txt_friend,
-                        R.string.mgs_setting_message_private_friend,
-                        isChecked = messagePrivate == privacyFriend.type
-                    )
-                )
-
-                val privacyPrivate = PrivacyLevel.ALLOW_PRIVATE
-                add(
-                    Privacy(
-                        privacyPrivate.type,
-                        R.string.txt_nobody,
-                        R.string.mgs_setting_message_private_nobody,
-                        isChecked = messagePrivate == privacyPrivate.type
-                    )
-                )
+                addOption(PrivacyLevel.ALLOW_ALL, R.string.txt_everyone, R.string.mgs_setting_message_private_everyone, messagePrivate)
+                addOption(PrivacyLevel.ALLOW_FRIEND, R.string.txt_friend, R.string.mgs_setting_message_private_friend, messagePrivate)
+                addOption(PrivacyLevel.ALLOW_PRIVATE, R.string.txt_nobody, R.string.mgs_setting_message_private_nobody, messagePrivate)
             } else if (type == MessageChannelType.GROUP_MESSAGE.type) {
-                val privacyFriend = PrivacyLevel.ALLOW_FRIEND
-                add(
-                    Privacy(
-                        privacyFriend.type,
-                        R.string.txt_friend,
-                        R.string.mgs_setting_message_group_friend,
-                        isChecked = messageGroup == privacyFriend.type
-                    )
-                )
-
-                val privacyPrivate = PrivacyLevel.ALLOW_PRIVATE
-                add(
-                    Privacy(
-                        privacyPrivate.type,
-                        R.string.txt_nobody,
-                        R.string.mgs_setting_message_group_nobody,
-                        isChecked = messageGroup == privacyPrivate.type
-                    )
-                )
+                addOption(PrivacyLevel.ALLOW_FRIEND, R.string.txt_friend, R.string.mgs_setting_message_group_friend, messageGroup)
+                addOption(PrivacyLevel.ALLOW_PRIVATE, R.string.txt_nobody, R.string.mgs_setting_message_group_nobody, messageGroup)
             }
         }
         binding.itemsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -208,8 +126,8 @@
     }
 
     /**
-     * Held on the fragment rather than the view and filled by onViewCreated; the adapter is given
-     * this same list.
+     * Held on the fragment rather than the view, so onViewCreated empties it before filling it for
+     * each new view; the adapter is given this same list.
      */
     private val options = arrayListOf<Privacy>()
     /**
@@ -217,6 +135,13 @@
      * view.
      */
     private val adapter = PrivacyOptionAdapter(CallbackLambda(this, 20))
+
+    /**
+     * Appends the row for one level, checked when storedType equals the type of that level.
+     */
+    private fun MutableList<Privacy>.addOption(level: PrivacyLevel, titleRes: Int, descriptionRes: Int, storedType: Any?) {
+        add(Privacy(level.type, titleRes, descriptionRes, isChecked = storedType == level.type))
+    }
 
     companion object {
         // The keys written here are the ones onCreate reads back; renaming one side alone breaks
